The accounts screen handles the scroll position of its list poorly. The live and demo modes share one position, so scrolling far down in one mode makes the other open at an unrelated row. The position is also lost whenever the loading row replaces the list, so the user starts at the top again after a reload. Each mode should keep its own position, through mode switches and reloads alike, and the scroll callback should report the position of the mode now shown. Tapping the mode already selected should scroll its list smoothly to the top, while still notifying the caller as it does today.

The scroll state is created by `rememberLazyListState()` inside the `PullToRefreshBox`, which sits in the `else` branch of the check for `LoadState.LOADING`. The state therefore lives exactly as long as that branch stays in the composition. When `state.loadState` becomes `LOADING`, the branch is disposed and `TriggersLoading` takes its place. When the load finishes, a fresh state starts at index 0. The same probably happens when `LoadStateContent` shows an error in place of its content.

The second fault comes from the same line. Nothing ties the state to `state.mode`, so one `LazyListState` serves both the live and the demo accounts. The rows have `entry.key` as their key, and a lazy list uses keys to follow its first visible row when the data changes. The accounts of the other mode presumably have different keys, so there is nothing to follow and the bare index is applied to unrelated rows.

Take a live list whose first visible index is 12, and a demo list of 30 accounts. Today, switching to demo opens it at index 12, a row the user never scrolled to. If demo has only 3 accounts that all fit on the screen, the index is clamped to 0, and returning to live then shows index 0 instead of 12. With one state per mode, demo opens at 0 on its first visit, and live is still at 12 on return. A reload while live is at 12 gives 0 today and 12 afterwards, provided the reloaded list is still long enough.

I hold the states at the top of the screen, one for each entry of `AccountRole`, in a map built with `associateWith`. That function is inline, so calling `rememberLazyListState()` in its lambda is allowed, and the set of entries is fixed, so the calls always run in the same order. Remembering the state with `state.mode` as a key where it stands now would separate the modes, but it would forget the old position at each switch and still lose it during loading. Moving a single state upwards would cure only the reload. The map covers both cases with one mechanism.

The list itself moves into a private composable, `ModeAccountsList`, called inside `key(state.mode)`. The lazy column and its effects are then composed anew for each mode, so a live column is never handed the state of another mode. The `PullToRefreshBox` stays outside that key, because the refresh indicator belongs to the screen and should not restart on a mode switch. The row content and the arguments passed to `TradingAccountItem` remain what they are.

Once a position survives everything, the user needs a quick way back to the top, and tapping the selected segment is the natural gesture. The tap must not drive the `LazyListState` directly, because the column may be absent at that moment. Instead it emits into a `MutableSharedFlow` without replay, which `ModeAccountsList` collects. A tap during loading finds no collector and is dropped, so it cannot cause a surprising jump when the rows return. A counter held in state would be worse, since a newly composed list would see the old count and scroll without being asked.

There is a trap in collecting these requests. If the user drags the list during `animateScrollToItem`, the animation is cancelled with a `CancellationException`. Were the animation called directly in the collector, that exception would end the whole effect, and later taps would do nothing. Each request therefore gets its own `launch`, so only that one animation is cancelled and the collector keeps listening.

Two effects reach the caller. `onPlatformModeClick` still fires for every tap, including one on the selected mode, because the caller may rely on it; if it starts a load there, the animation is cut short, which still has to be checked. `onAccountsScrolling` now reports the restored index after a reload, and it reports the new mode's index on every switch, because its effect starts again with the new list. One limit remains: if `state.mode` changes before `state.content` does, the new mode's list is first measured against the wrong rows and its position may be clamped. I expect both to arrive in the same `Page`, but that also needs checking.

A Compose UI test should scroll live, switch to demo and back through the `AccountsMode_` tags, and check that the last value passed to `onAccountsScrolling` is the earlier index. A second case should pass through `LOADING` and expect the same index. A third should tap the selected mode, expect index 0 and one call to `onPlatformModeClick`, then interrupt an animation with a drag and confirm that another tap still works.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,18 +18,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.selvilin.localization.compose.weblateString
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 /**
  * The terminal's accounts, as the first commit's RouteContentLambda kind 10 calls it over ItemsViewModel's members:
  * the title with back, the live/demo switch, then the first commit's loading row (TradingAccountsUi.TriggersLoading),
  * the error's reload, or the accounts of the mode shown as the first commit's rows (TradingAccountsUi.TradingAccountItem)
- * in its lazy column (TradingAccountsUi.ActionButton), pulled down to refresh; and the new account's button. The list's
- * scroll goes to [onAccountsScrolling]; [onAccountsReloadPageClick] reloads the list from its error.
+ * in its lazy column (TradingAccountsUi.ActionButton), pulled down to refresh; and the new account's button. Each mode
+ * keeps its own scroll position, also through a reload, and a tap on the mode already shown scrolls its list to the top.
+ * The scroll of the list shown goes to [onAccountsScrolling]; [onAccountsReloadPageClick] reloads the list from its error.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,11 +53,18 @@
     onPlatformModeClick: (AccountRole) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listStates = AccountRole.entries.associateWith { rememberLazyListState() }
+    // Without replay: a request made while no list is shown is dropped.
+    val scrollToTop = remember { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
     Column(modifier.fillMaxSize()) {
         TopBar(state.title, onBackClick)
         SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             AccountRole.entries.forEach { role ->
-                SegmentedButton(role == state.mode, { onPlatformModeClick(role) }, SegmentedButtonDefaults.itemShape(role.ordinal, AccountRole.entries.size), Modifier.testTag("AccountsMode_$role")) {
+                val onModeClick = {
+                    if (role == state.mode) scrollToTop.tryEmit(Unit)
+                    onPlatformModeClick(role)
+                }
+                SegmentedButton(role == state.mode, onModeClick, SegmentedButtonDefaults.itemShape(role.ordinal, AccountRole.entries.size), Modifier.testTag("AccountsMode_$role")) {
                     Text(weblateString(PlatformTexts.roleKey(role)))
                 }
             }
@@ -60,19 +74,15 @@
                 TradingAccountsUi.TriggersLoading(Modifier, currentComposer, 0)
             } else {
                 // A failed load with no account shown reloads the screen; one with the accounts kept reloads the list.
+                // This branch is disposed while loading, so the scroll states are held outside it.
                 LoadStateContent(state.loadState, if (state.accounts.isEmpty()) onReloadClick else onAccountsReloadPageClick) {
                     PullToRefreshBox(state.isRefreshing, onRefresh, Modifier.fillMaxSize()) {
-                        val listState = rememberLazyListState()
-                        LaunchedEffect(listState) { snapshotFlow { listState.firstVisibleItemIndex }.collect(onAccountsScrolling) }
-                        val rows: LazyListScope.() -> Unit = {
-                            items(state.content.entries, key = { it.key }) { entry ->
-                                TradingAccountsUi.TradingAccountItem(
-                                    entry, true, { onEditAccountClick(entry.key) }, { onAccountClick(entry.key) }, { onAccountDepositClick(entry) },
-                                    Modifier.padding(horizontal = 16.dp, vertical = 6.dp), currentComposer, 0,
-                                )
-                            }
+                        key(state.mode) {
+                            ModeAccountsList(
+                                state, listStates.getValue(state.mode), scrollToTop,
+                                onAccountClick, onEditAccountClick, onAccountDepositClick, onAccountsScrolling,
+                            )
                         }
-                        TradingAccountsUi.ActionButton(Modifier.fillMaxSize(), listState, null, null, null, null, true, rows, currentComposer, 0)
                     }
                 }
             }
@@ -80,3 +90,30 @@
         PrimaryButton("CreateAccountButton", onCreateAccountClick, weblateString("B2Core.Android.Platforms.CreateAccount.AddNewAccountAction"), Modifier.fillMaxWidth().padding(16.dp))
     }
 }
+
+/** The accounts of the mode shown, scrolled by that mode's [listState] and back to the top on each [scrollToTop]. */
+@Composable
+private fun ModeAccountsList(
+    state: Page,
+    listState: LazyListState,
+    scrollToTop: Flow<Unit>,
+    onAccountClick: (String) -> Unit,
+    onEditAccountClick: (String) -> Unit,
+    onAccountDepositClick: (Entry) -> Unit,
+    onAccountsScrolling: (Int) -> Unit,
+) {
+    LaunchedEffect(listState) { snapshotFlow { listState.firstVisibleItemIndex }.collect(onAccountsScrolling) }
+    LaunchedEffect(listState, scrollToTop) {
+        // A drag cancels the running animation; in its own coroutine that does not end the collecting.
+        scrollToTop.collect { launch { listState.animateScrollToItem(0) } }
+    }
+    val rows: LazyListScope.() -> Unit = {
+        items(state.content.entries, key = { it.key }) { entry ->
+            TradingAccountsUi.TradingAccountItem(
+                entry, true, { onEditAccountClick(entry.key) }, { onAccountClick(entry.key) }, { onAccountDepositClick(entry) },
+                Modifier.padding(horizontal = 16.dp, vertical = 6.dp), currentComposer, 0,
+            )
+        }
+    }
+    TradingAccountsUi.ActionButton(Modifier.fillMaxSize(), listState, null, null, null, null, true, rows, currentComposer, 0)
+}
